When a reader sends a reply from the PK card and the server accepts it, a success toast appears but the card itself does not change: the reply is not among the comments and the reply count stays where it was. On a card with no comments yet, it still looks as if nobody has spoken. A confirmed reply should appear first among the card's comments straight away and be counted once, even if a reload has already brought it in. If the response carries no reply content, the count should still go up. Failed replies should behave as they do today.

The success path ends in onReplySuc, which shows the toast and hands the response to replaceFakeReplyComment. That method can only swap an existing entry. It looks for a comment whose signal equals the one in the response, puts the parsed reply in its place and redraws. If no comment carries that signal, it falls out of the loop having changed nothing, and it does not redraw either.

The trouble is that no such entry is ever there. addFakeReplyComment, the method whose name promises to put a temporary entry in the list, has an empty body. So the search on success runs over comments that came from the server, and none of those should carry the signal made up for this reply. In practice the reader gets a toast and an unchanged card.

There is a second gap ahead of the loop. The method returns at once when the list is null or empty. So the first person to reply on a quiet card could never see the reply there, even if the matching worked. That is the case where showing it matters most, because the card otherwise still suggests that nobody has spoken.

The obvious fix would be to fill in addFakeReplyComment and show the text while the request is in flight. I decide against it. CardItem2 gets its content through parseData from a server object, so a local entry would mean inventing a JSON shape for it, along with an author and a comment id that do not exist yet. The response on success already carries a real reply object that the existing code knows how to parse.

So I make the success handler do the work. It parses the reply exactly as today, sets the signal on it, and still prefers to replace an entry with that signal. If there is none, it puts the reply at index 0 and raises pkVote.position, which holds the reply count. The old method name no longer describes this, so it becomes showSentReply. It is private and onReplySuc is its caller, so the rename costs nothing outside.

The head of the list is the right spot because the card has only three comment slots, whatever the list size. A reply appended after three existing comments would be stored and never seen. At index 0 it falls in the first slot, and what was third moves to fourth, so it drops off the card but stays in the list. The comment view reports a comment's id together with its slot index, and a reply parsed from the server should have its own id for that.

Take a card with comments 11 and 12, a count of 12, and a response with signal "1700000000000" and a reply whose id is 30. Under the present lines neither comment has that signal, so the list stays 11, 12, the count stays 12 and refresh is not called. Under the new lines the list becomes 30, 11, 12, the count becomes 13 and the card redraws.

Now take the same response on a card whose list is null and whose count is 0. Today the method returns on its second statement. With the change a new list is created and stored in pkVote.items, the reply becomes its only element and the count becomes 1. An empty but non-null list goes the same way without the allocation. I still want to check on screen that the comment area comes back when it had been hidden for lack of comments.

One case could count a reply twice. If the card's data is loaded again between sending and the response, the fresh list may already contain the reply, and its count presumably includes it. I therefore look for the same commentId before inserting. With a list of 11, 30 and a count of 13, the old copy of 30 is taken out, the new one goes to the front, and the count stays 13. Moving it also helps when the loaded copy sits beyond the third slot.

Blank values need care in both searches. optString gives an empty string when the response has no signal, and that must not match a server comment whose signal is also blank, so an empty signal finds nothing. I apply the same rule to comment ids: two comments without an id are not the same comment. A reply without an id is then simply inserted and counted.

A response with code 0 but no reply object is odd but possible. At present, when the list has comments, the null goes straight into parseData, and I do not want to rely on how that copes. There is nothing to draw, yet the server did accept the reply, so I raise the count and redraw without touching the list. With a count of 12 the card then holds 13.

The failure path has to keep its behaviour. removeFakeReplyComment walks the list with an iterator, drops the first entry with the signal, lowers the count and then redraws whether or not it found one. It is the same search the success path needs, so both can share one lookup that returns an index or -1. The early return for a null or empty list stays there, as does the unconditional refresh. The Iterator import goes with the loop that used it.

The redraw has a small side effect. Refresh re-runs attachView, so a successful reply now probably records the card's exposure stats once more, which the failure path already causes whenever there are comments. I accept that, since the card really does show new content. The change lives in pkVote in memory only. I leave the saved card data alone, because the next load from the server should bring the reply in its own form.

Tests should pin down the list order and the count together. The cases are a reply into a list of two, into a null list, into an empty list, and one whose id is already listed, where the count must not move. A signal match should still replace in place with the count unchanged. A response without a reply object should change only the count. On the failure side, a matching signal should drop one entry and lower the count by one, and an unknown signal should leave both alone.

@@ -5,7 +5,8 @@
  * vote goes out from doPkVotes as a PkVoteTask, and its listener posts result runnables through
  * runOnMainThread that change pkVote and call doReSave. A reply goes out through the dialog and
  * doSendPKComment, tagged with a millisecond signal string that the reply listener carries back so
- * the matching comment entry can be replaced or removed before refresh re-runs attachView.
+ * the matching comment entry can be replaced or removed, and a confirmed reply without such an
+ * entry is put at the head of the comments, before refresh re-runs attachView.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,7 +112,7 @@
 
     /**
      * Ids of the three comment slots; attachComments fills at most this many, whatever the list
-     * size.
+     * size. A reply just sent from this card goes to the head of the list, so to the first slot.
      */
     public int[] commentsArray = new int[]{R.id.pk_comment1, R.id.pk_comment2, R.id.pk_comment3};
 
@@ -223,13 +223,14 @@
     }
 
     /**
-     * Called on the main thread for reply code 0 with the full parsed response.
+     * Called on the main thread for reply code 0 with the full parsed response; the reply it
+     * carries is then shown on the card.
      */
     final void onReplySuc(JSONObject json) {
         ReaderToast.makeText(
                 ReaderApplication.getApp(), "回复成功", Toast.LENGTH_SHORT)
                 .show();
-        replaceFakeReplyComment(json);
+        showSentReply(json);
     }
 
     /**
@@ -307,35 +308,72 @@
     }
 
     private void addFakeReplyComment(String content, String signal, int votestype) {
-
-    }
-
-    private void replaceFakeReplyComment(JSONObject json) {
-        // Nothing happens when the comment list is null or empty.
-        List<CardItem2> comments = this.pkVote.items;
-        if (comments == null || comments.isEmpty()) return;
-        // The response's signal and reply object build the replacement item, which keeps that
-        // signal.
+        // Nothing is drawn while the reply is on its way; showSentReply adds it once confirmed.
+    }
+
+    /**
+     * Shows a confirmed reply on the card. It replaces the entry with its signal if there is one;
+     * otherwise it goes to the head of the comments and is added to the reply count.
+     */
+    private void showSentReply(JSONObject json) {
         String signal = json.optString("signal");
         JSONObject replyJson = json.optJSONObject("reply");
+        if (replyJson == null) {
+            // There is nothing to draw, but the reply was accepted, so it still counts.
+            pkVote.position++;
+            refresh();
+            return;
+        }
+        // The response's signal and reply object build the new item, which keeps that signal.
         CardItem2 commentData = new CardItem2();
         commentData.parseData(replyJson);
         commentData.setSignal(signal);
 
-        // Only the first item with a non-empty matching signal is replaced and the card redrawn;
-        // with no match the list is unchanged and no refresh happens.
+        List<CardItem2> comments = this.pkVote.items;
+        if (comments == null) {
+            comments = new ArrayList<>();
+            this.pkVote.items = comments;
+        }
+
+        int pending = findBySignal(comments, signal);
+        if (pending >= 0) {
+            comments.set(pending, commentData);
+            refresh();
+            return;
+        }
+
+        // A list loaded while the reply was on its way may hold it already. The count then covers
+        // it, so the loaded copy only gives way to the one at the head.
+        int listed = findByCommentId(comments, commentData.commentId);
+        if (listed >= 0) {
+            comments.remove(listed);
+        } else {
+            pkVote.position++;
+        }
+        comments.add(0, commentData);
+        refresh();
+    }
+
+    /**
+     * Index of the first comment with this signal, or -1; an empty signal matches nothing.
+     */
+    private int findBySignal(List<CardItem2> comments, String signal) {
+        if (TextUtils.isEmpty(signal)) return -1;
         for (int i = 0; i < comments.size(); i++) {
-            CardItem2 data = comments.get(i);
-            String _signal = data.signal;
-            if (!TextUtils.isEmpty(_signal)) {
-                if (_signal.equals(signal)) {
-                    comments.set(i, commentData);
-                    refresh();
-                    return;
-                }
-            }
-        }
-
+            if (signal.equals(comments.get(i).signal)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first comment with this id, or -1; an empty id matches nothing.
+     */
+    private int findByCommentId(List<CardItem2> comments, String commentId) {
+        if (TextUtils.isEmpty(commentId)) return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).commentId)) return i;
+        }
+        return -1;
     }
 
     private void removeFakeReplyComment(String signal) {
@@ -344,17 +382,10 @@
         // Removes the first item whose signal matches and lowers the reply count by one, so 5
         // becomes 4 and the more label shows (4); refresh runs whether or not an item matched, but
         // not when the list is null or empty.
-        Iterator<CardItem2> it = comments.iterator();
-        while (it.hasNext()) {
-            CardItem2 data = it.next();
-            String _signal = data.signal;
-            if (!TextUtils.isEmpty(_signal)) {
-                if (_signal.equals(signal)) {
-                    it.remove();
-                    pkVote.position--;
-                    break;
-                }
-            }
+        int index = findBySignal(comments, signal);
+        if (index >= 0) {
+            comments.remove(index);
+            pkVote.position--;
         }
         refresh();
     }
